When a Maybe is none, callers can only get the fixed IllegalStateException from get(). Code that needs a domain-specific or checked exception has no clean way to say so, because fold's Function and Supplier cannot throw checked exceptions. Maybe should let callers supply the exception thrown for none.

Today get() checks isNone() and throws a hard-coded IllegalStateException with the text "Maybe.get(): value is none". Otherwise it returns the stored value cast to T, and that value may be null for a some made by of(null). orElse and orElseGet cover the "fall back to a value" case. Nothing covers "fail with my own exception". A caller who wants a NoSuchElementException or a checked exception has to write an isNone() check and then call get(). fold does not help: its Supplier and Function cannot throw checked exceptions.

I will add an orElseThrow that takes a Supplier of the exception and declares a generic `throws X`, the same shape as Optional.orElseThrow. That way checked exceptions propagate without wrapping. The new method must not call get(), or the two would recurse, so it reads value directly with the same unchecked cast. Then get() becomes a one-line delegation that passes a supplier building the same IllegalStateException with the same message. There is one none-check path, and get() keeps its exact behaviour and text. Its comment still holds: it throws on none and returns null for of(null).

On edge cases: for a some holding null, orElseThrow returns null rather than throwing. This matches get() and the class's rule that null can be a present value, and it differs from Optional. The exception supplier runs only on none. If the supplier itself returns null, `throw` raises a NullPointerException, which is the usual Java outcome. Tests should pin down that none throws the supplied exception type, including a checked one. They should also check that of(null) returns null without calling the supplier, and that get() on none still throws IllegalStateException with the unchanged message.

Examples: Maybe.none().orElseThrow(NoSuchElementException::new) has no equivalent today and now throws NoSuchElementException. Maybe.of("a").orElseThrow(...) returns "a". Maybe.none().get() throws IllegalStateException("Maybe.get(): value is none") both before and after the change.

@@ -49,10 +49,7 @@
 	@SuppressWarnings("unchecked")
 	public T get() {
 		// Throws on none; a some created by of(null) returns null here.
-		if (isNone()) {
-			throw new IllegalStateException("Maybe.get(): value is none");
-		}
-		return (T) value;
+		return orElseThrow(() -> new IllegalStateException("Maybe.get(): value is none"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,6 +63,18 @@
 			return get();
 		}
 		return producer.get();
+	}
+
+	/**
+	 * Returns the element of a some, including null, or throws the exception built by the
+	 * producer for none. The producer runs only for none.
+	 */
+	@SuppressWarnings("unchecked")
+	public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionProducer) throws X {
+		if (isNone()) {
+			throw exceptionProducer.get();
+		}
+		return (T) value;
 	}
 
 	@SuppressWarnings("unchecked")
